Feed ads loaded before their container has been laid out are requested with no width at all, because the container still reports a width of zero. The request should get a sensible width in that case too, so the served creative fits the slot it will be shown in.

Right now `loadAd` reads `containerView.getWidth()` and passes it to `builder.setWidth` only when it is above zero. `getWidth()` returns the measured width. A view that has not been through a layout pass reports 0. Feed ads are often preloaded right after the container is inflated, or before it is attached. In those cases the request carries no width, and the SDK falls back to its own default size, which may not match the slot.

I want the width to degrade in steps instead of disappearing. The measured width stays the first choice. If it is not positive, I use the container's `LayoutParams.width`, but only when it is a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, so a `> 0` check excludes them. If that gives nothing either, I use the display width from the container's resources. A feed slot that is not yet sized is most often full-width, so this is the most reasonable guess. I could defer loading until a layout listener fires, but that changes when the load happens and when listeners get called. A width estimate keeps the flow synchronous and leaves the rest of the request untouched.

The lookup moves into a small private helper so `loadAd` stays readable. The helper returns 0 when there is no container or no container view. That case still sends no width, exactly as today, because the existing `adWidth > 0` guard around `setWidth` stays. Nothing outside this class depends on the change.

Three examples show the difference. A container measured at 1080 px gives 1080 before and after. An unmeasured container with `layout_width` of 720 px used to send no width and now sends 720. An unmeasured `match_parent` container on a 1080 px-wide screen used to send nothing and now sends 1080. A test should cover these three cases, plus the null-container case, which must still leave the width unset.

@@ -29,11 +29,7 @@
     public void loadAd() {
         RequestParameters.Builder builder = buildRequestParameters();
 
-        int adWidth = 0;
-        ViewGroup containerView;
-        if (adContainer != null && (containerView = adContainer.getContainerView()) != null) {
-            adWidth = containerView.getWidth();
-        }
+        int adWidth = resolveAdWidth();
         if (adWidth > 0) {
             builder.setWidth(adWidth);
         }
@@ -97,6 +93,26 @@
         });
     }
     
+    // Uses the container's measured width; before layout falls back to its
+    // fixed layout width, then to the screen width
+    private int resolveAdWidth() {
+        ViewGroup containerView;
+        if (adContainer == null || (containerView = adContainer.getContainerView()) == null) {
+            return 0;
+        }
+        int width = containerView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = containerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+    
     @Override
     public void showAd(Activity activity) {
         if (feedAd != null) {
